How fast the mover travels depends on which way it is going. The speed tier comes from the signed sum of the two gaps, so any target up or to the left always gets the half-gap step. A target the same distance down or to the right gets the slower quarter step. The "take nearly the whole gap" tier never applies at all.

The carried remainder also ignores which step size was used, so part of a step can be applied twice.

Speed should depend only on distance, with all three tiers reachable. Each fraction should be spent exactly once.

Each update, the mover computes the raw gaps deltaXRaw and deltaYRaw from its position to the aim point. It picks a shift, then eases each axis. The axis gap is scaled left by constants[2], added to fracX or fracY, and the position advances by the accumulator shifted right by that shift. Afterwards the accumulator is masked with constants[12], which is 15. A gap strictly between constants[42] and constants[4] skips all of this and snaps straight onto the target.

The shift comes from isLess(deltaXRaw + deltaYRaw, constants[40]), then isLess(deltaXRaw + deltaYRaw, constants[41]), then a fallback to constants[21]. Those two thresholds are 60 and 30. Any sum below 30 is also below 60, so the first test catches it. The branch that sets the shift to constants[2] can never run. The comment promises "a shift of 2 about all of it", but in practice only shifts 3 and 4 ever happen.

The sum is signed, and that is the worse problem. Take a target 100 to the right with no vertical gap. The sum is 100, not below 60, so the shift is 4. deltaX is 400, posX advances by 25, and fracX becomes 400 & 15, which is 0. Now mirror it: a target 100 to the left. The sum is -100, below 60, so the shift is 3. deltaX is -400, posX moves by -50, and fracX is again 0. Same distance, twice the speed, only because of direction. Any target up-left of the mover, however far, is always treated as "close".

The remainder mask is fixed at 15, which only suits a shift of 4. With a shift of 3, the bit worth 8 has already been turned into a whole pixel but stays in fracX. Take a gap of 46 with no vertical gap and fracX 0. The shift is 3, deltaX is 184, and posX moves 23. 184 is exactly 23 times 8, so nothing should be left over, yet fracX keeps 184 & 15, which is 8. On the next update the gap is 23. fracX becomes 8 + 92 = 100, and posX moves 12 to 35. Without the stale 8 it would have moved 11 to 34. The extra pixel came from a fraction that was already spent.

I want one rule: the tier depends only on distance, ignoring sign. I measure distance as the sum of the absolute gaps, so the existing 30 and 60 thresholds keep roughly the meaning they were chosen for. The tiers are tested in ascending order: under constants[41] the shift is 2 and covers the whole gap, under constants[40] it is 3 and covers about half, and anything farther gets 4 and about a quarter. That ordering matches what the old comment describes. It is the only reading that makes all three assignments reachable. I use Math.abs through a tiny static helper, distanceOf, which fits the file's habit of wrapping every comparison and test in a small named method.

A cheaper fix would be to swap the two comparisons and keep the signed sum. That makes shift 2 reachable but leaves the direction bias. Another option is to compare the larger of the two gaps instead of their sum. That would change which distances fall into each tier and make the existing thresholds mean something new, so I prefer the sum of magnitudes.

For the remainder, the accumulator should keep exactly the bits the shift dropped. I compute that as the total masked with (constants[1] << shift) - constants[1]. That is 3, 7 or 15 for shifts 2, 3 and 4. What carries forward is then always below one pixel at the current shift. For a shift of 4 this is the same 15 mask as before, so far-range movement to the right or down behaves exactly as it does now.

The X and Y blocks are near-identical copies. Both need the same correction, and they can already drift apart. For example, only the X copy explains that a zero gap cannot reach the snap tests. I fold them into one instance method, moveAxis. It takes the current coordinate, the target coordinate, the shift, and a flag saying whether it handles the vertical axis, and returns the new coordinate.

moveAxis keeps the existing order of checks. An equal coordinate returns unchanged, without touching deltaX, deltaY, fracX or fracY, just as the isNotEqual guard did. A gap inside the snap window returns the target, again without touching the accumulators. Otherwise it stores the scaled gap into deltaX or deltaY as before, then works out the new position and the shift-matched remainder. A flag is not the prettiest interface. The alternatives are turning the four fields into two-element arrays or adding a small holder type, and both would ripple into reset and everything that names those fields. The flag keeps the fields exactly as they are.

Both axes still use the one shift chosen before either moves. The distance is still computed from the gaps at the start of the update, so snapping one axis does not affect the shift the other axis gets. The class comment gains a sentence saying the share of the gap covered per update depends only on distance. The fracX and fracY comment, which describes the fixed mask, is rewritten to describe the shift-matched remainder. The worked example about shift 3 moves into the helper's documentation as a shift-4 example with the new numbers.

Here are the examples under the new lines. A target 100 to the right or 100 to the left both give a distance of 100 and a shift of 4, so posX moves 25 either way and the remainder is 0.

The gap of 46 now gives a shift of 3, a move of 23, and a remainder of 184 & 7, which is 0. On the next update the distance is 23, below 30, so the shift is 2. 92 >> 2 is 23, and the mover lands exactly on the target. A target 20 away with no vertical gap used to move 10 per update under shift 3. It now arrives in one update. That is the visible behaviour change callers will notice: near targets are reached at once, and distant targets up or to the left ease at a quarter instead of half.

There is one edge case. A remainder left under a larger shift can meet a smaller one when the distance drops into a closer tier, or when the target itself jumps near. The largest possible leftover is 12, and under shift 2 that adds 3 pixels. Under shift 3 it adds at most 2. Under shift 2 the result stays inside the snap window of constants[42] to constants[4], so the next update settles it. Negative totals are safe: the arithmetic right shift floors, and the mask returns the matching non-negative remainder, as -400 with shift 4 shows, giving -25 and 0.

Nothing else moves. Arrival is still judged by the same box after easing. stepsLeft still counts down the same way, and reset still zeroes the same fields. Callers that set posX, posY and stepsLeft on a fresh instance keep working unchanged.

A test should pin down several things. Mirrored gaps must produce mirrored displacements. A gap under 30 must land on the target in one update, a gap between 30 and 60 must move about half, and a farther one about a quarter. After any eased step, fracX and fracY must be below 1 << shift for the shift used. A coordinate already on target must leave its accumulator untouched. Gaps strictly between -5 and 5 must still snap.

@@ -1,6 +1,7 @@
 /**
  * Moves smoothly toward the owner's current target and draws the frame
- * matching its heading.
+ * matching its heading. The share of the remaining gap covered per update
+ * depends only on how far away the target is, never on the direction.
  * <p>
  * Resets itself when the owner has no target, when the counter has run out,
  * or once the position lies within the target's bounds.
@@ -37,8 +38,9 @@
     private int deltaY;
 
     /**
-     * Accumulators that carry the scaled gap between updates. After each step they are masked with
-     * constants[12], so only those bits remain as the remainder.
+     * Accumulators that carry the scaled gap between updates. After each step they keep only the
+     * bits below the shift that was applied, which are exactly the bits the shift dropped, so the
+     * carried remainder is less than one pixel and is never applied twice.
      */
     private int fracX;
     private int fracY;
@@ -160,47 +162,24 @@
             int deltaXRaw = targetX - posX;
             int deltaYRaw = targetY - posY;
             int shift;
-            // The shift is chosen by comparing the signed sum of both raw gaps against
-            // constants[40] and constants[41]. It sets how much of the scaled gap is applied per
-            // update: a shift of 3 applies about half, and a shift of 2 about all of it.
-            if (isLess(deltaXRaw + deltaYRaw, constants[40])) {
+            // The shift depends only on the distance to the aim point, the sum of both gaps without
+            // their signs, so the same distance gives the same speed in every direction. It sets
+            // how much of the scaled gap is applied per update: a distance under constants[41],
+            // which is 30, takes a shift of 2 and applies about all of it, one under
+            // constants[40], which is 60, takes a shift of 3 and applies about half, and anything
+            // farther takes a shift of 4 and applies about a quarter.
+            int distance = distanceOf(deltaXRaw, deltaYRaw);
+            if (isLess(distance, constants[41])) {
+                shift = constants[2];
+            } else if (isLess(distance, constants[40])) {
                 shift = constants[3];
-            } else if (isLess(deltaXRaw + deltaYRaw, constants[41])) {
-                shift = constants[2];
             } else {
                 shift = constants[21];
             }
-            // Snap when close, otherwise ease toward the target with a fixed-point remainder
-            if (isNotEqual(posX, targetX)) {
-                // A gap strictly between constants[42] and constants[4] snaps straight to the
-                // target. A zero gap never gets here because of the inequality test above.
-                if (isPositive(deltaXRaw) && isLess(deltaXRaw, constants[4])) {
-                    posX = targetX;
-                } else if (isNegative(deltaXRaw) && isGreater(deltaXRaw, constants[42])) {
-                    posX = targetX;
-                } else {
-                    // Example with shift 3 and fracX 0, if the gap lies outside the snap window:
-                    // posX 0 and targetX 100 give deltaX 400, fracX 400, and posX moves to 50. The
-                    // masked remainder carries into the next update.
-                    deltaX = (targetX - posX << constants[2]);
-                    fracX += deltaX;
-                    posX += fracX >> shift;
-                    fracX &= constants[12];
-                }
-            }
-            if (isNotEqual(posY, targetY)) {
-                if (isPositive(deltaYRaw) && isLess(deltaYRaw, constants[4])) {
-                    posY = targetY;
-                } else if (isNegative(deltaYRaw) && isGreater(deltaYRaw, constants[42])) {
-                    posY = targetY;
-                } else {
-                    // Same easing as for x, using its own remainder fracY.
-                    deltaY = (targetY - posY << constants[2]);
-                    fracY += deltaY;
-                    posY += fracY >> shift;
-                    fracY &= constants[12];
-                }
-            }
+            // Snap when close, otherwise ease toward the target with a fixed-point remainder. Both
+            // axes use the shift chosen above, before either of them moves.
+            posX = moveAxis(posX, targetX, shift, false);
+            posY = moveAxis(posY, targetY, shift, true);
             // The arrival box is centred on the aim point and reaches the target's width or height
             // divided by constants[21] on each side. All four edges count as inside.
             int xStart = constants[39];
@@ -232,6 +211,39 @@
         reset();
     }
 
+    /**
+     * Moves one axis for this update and returns the new coordinate. An equal coordinate stays
+     * where it is, and a gap strictly between constants[42] and constants[4] snaps straight to the
+     * target; neither touches the gap or remainder fields. Otherwise the gap is shifted left by
+     * constants[2] into deltaX or deltaY, added to fracX or fracY, and that total shifted right by
+     * shift is the distance moved. Only the bits the shift dropped stay behind as the remainder.
+     * <p>
+     * Example with shift 4 and fracX 0: posX 0 and targetX 100 give deltaX 400 and a total of 400,
+     * so posX moves to 25 and the remainder is 0.
+     */
+    private int moveAxis(int pos, int target, int shift, boolean vertical) {
+        if (!isNotEqual(pos, target)) {
+            return pos;
+        }
+        int gap = target - pos;
+        if (isPositive(gap) && isLess(gap, constants[4])) {
+            return target;
+        } else if (isNegative(gap) && isGreater(gap, constants[42])) {
+            return target;
+        }
+        int scaled = gap << constants[2];
+        int total = (vertical ? fracY : fracX) + scaled;
+        int rest = total & ((constants[1] << shift) - constants[1]);
+        if (vertical) {
+            deltaY = scaled;
+            fracY = rest;
+        } else {
+            deltaX = scaled;
+            fracX = rest;
+        }
+        return pos + (total >> shift);
+    }
+
     public final void draw(Canvas canvas) {
         // The y gap is negated, so a target above the mover on screen (smaller y) gives
         // MathUtil.angle a positive vertical component.
@@ -290,6 +302,10 @@
 
     private static boolean isNonZero(int a) {
         return a != 0;
+    }
+
+    private static int distanceOf(int dx, int dy) {
+        return Math.abs(dx) + Math.abs(dy);
     }
 
     /**
